In the live share row, tapping the delete icon deletes the share at once. The icon sits directly beside the send icon, so one stray tap can remove a link the user still relies on, and the row offers no way to back out. Ask the user to confirm before a share is deleted, and show which link is meant. Cancelling or dismissing the question must leave the share alone. Confirming must behave as delete does today, including the list reload and the error report.

The delete IconButton takes a remembered lambda as its onClick, and the first thing that lambda does is scope.launch, whose body calls GpsWebApi.deleteShare with ctx and share.id. Nothing stands between the tap and the request. The IconButton just before it in the same Row is the send action, which is harmless, so a finger that lands slightly off turns a harmless action into a destructive one. A deleted share probably cannot be restored under the same link, so people who already hold that link would lose access.

The simplest remedy that fits this composable is a confirmation dialog owned by the row itself. The row already has everything the question needs, namely the share, the scope and the delete logic. Hoisting the question to the caller would need a new parameter and would force every call site to change for something that concerns only this button. A long press instead of a tap would also prevent accidents, but it is hard to discover and would not tell the user which share is affected. Material 3 is already in use here for Icon and IconButton, so AlertDialog, Text and TextButton come from the same library.

I keep the coroutine body exactly as it is and only change what triggers it. The remembered lambda becomes a value named deleteConfirmed, and the dialog's confirm button uses it as its onClick. It needs the explicit type () -> Unit, because scope.launch returns a Job; as an IconButton argument the lambda got its expected type from the parameter, and a plain val would infer a function returning Job. The lambda first sets confirmingDelete to false, so the dialog closes immediately and the request runs afterwards. The delete icon now only sets that state to true.

Take a share whose id is 7 while reloadCount holds 3. Under the present lines, one tap on the delete icon calls deleteShare with 7, and on success reloadCount becomes 4. Under the new lines, the same tap only opens the dialog: no request goes out and reloadCount stays 3. Pressing cancel, or dismissing the dialog through onDismissRequest, closes it with both still untouched. Pressing confirm closes it, calls deleteShare with 7 and brings reloadCount to 4. If that call fails with the message "timeout", setError receives "timeout" as it does now, and a retry goes through the question again.

The dialog state has to be keyed on share, like the delete lambda. If the row were reused for another share while the question was open, unkeyed state would keep the dialog up and the confirm button would then delete the new share. With the key, the dialog simply disappears. I use remember rather than a saveable variant, because losing an open question when the activity is recreated is the safe outcome: nothing gets deleted.

For wording I reuse gps_shareDelete as both the title and the confirm label, and the dialog body shows share.url, which identifies the share when several rows look alike. The cancel label is the platform string android.R.string.cancel, so no new resource is needed. It follows the locale of the current resources, and it is worth checking that this matches the other strings if the app offers its own language setting. Text needs a String, which share.url probably is, since it is a link. The file's header comment says that delete starts a coroutine directly, so it has to mention the question too.

A Compose test should pin down that a tap on the delete icon alone sends no request and shows the link, that cancel closes the dialog and leaves reloadCount unchanged, and that confirm triggers exactly one deletion with the right id. A further case should swap the share while the dialog is open and expect it to vanish. Copy and send need no confirmation, because neither of them destroys anything.

@@ -1,17 +1,21 @@
 /*
  * Renders a row of three actions for one share: copy its link, send its link and delete it. Copy
- * and send pass share.url to copyLink and sendLink. Delete starts a coroutine that calls
- * GpsWebApi.deleteShare with share.id, then bumps reloadCount on success or passes the error
- * message to setError on failure.
+ * and send pass share.url to copyLink and sendLink. Delete first opens a dialog that shows the
+ * link. Only confirming it starts a coroutine that calls GpsWebApi.deleteShare with share.id, then
+ * bumps reloadCount on success or passes the error message to setError on failure.
  */
 package app.renvatia.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -36,7 +40,10 @@
         IconButton(onClick = remember(ctx, share) { { sendLink(ctx, share.url) } }) {
             Icon(Ink.error, contentDescription = stringResource(R.string.gps_shareSend))
         }
-        IconButton(onClick = remember(scope, ctx, share) { {
+        // Keyed on share, so a question left open for one share never applies to another.
+        val confirmingDelete = remember(share) { mutableStateOf(false) }
+        val deleteConfirmed: () -> Unit = remember(scope, ctx, share) { {
+            confirmingDelete.value = false
             scope.launch {
                 val result = try {
                     GpsWebApi.deleteShare(ctx, share.id)
@@ -53,8 +60,27 @@
                     .onSuccess { reloadCount.value += 1 }
                     .onFailure { setError(it.message) }
             }
-        } }) {
+        } }
+        IconButton(onClick = { confirmingDelete.value = true }) {
             Icon(Ink.delete, contentDescription = stringResource(R.string.gps_shareDelete))
+        }
+        if (confirmingDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete.value = false },
+                title = { Text(stringResource(R.string.gps_shareDelete)) },
+                // The link tells the user which share is about to be deleted.
+                text = { Text(share.url) },
+                confirmButton = {
+                    TextButton(onClick = deleteConfirmed) {
+                        Text(stringResource(R.string.gps_shareDelete))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
     }
 }
